The outlines and divider lines of the five-colour button preview are always the same grey, so a screen cannot match them to its background or make one preview stand out. Let callers choose that line colour at runtime and return to the default grey. Previews that never choose one must look as they do now.

The colour of the outlines and segment dividers is held in `ringColor`, a private `var` initialised with `Color.parseColor("#B6B6B6")`. Because it is private, a screen has no way to change it. `grayColor`, declared on the line above, parses the same string, so the default is written twice. The view is used both in a lighting preset list item and in the button lighting settings, and those two places probably want different emphasis.

I prefer a runtime setter to an XML attribute. An attribute would need a resource declaration outside this class, and it would not easily let a list item change its line colour when it becomes selected. `setXboxLayoutEnable` already shows the pattern to follow: compare with the current value, store the new one and call `invalidate()` only when it differs. List items are typically reused, so a caller also needs a way back to the default without hard-coding the grey. I therefore add `resetRingColor`, which delegates to the setter with `grayColor`, and I initialise `ringColor` from `grayColor` so that the default has one source.

Today `ringColor` starts as 0xFFB6B6B6, and no caller can alter it. Afterwards it still starts as 0xFFB6B6B6, since `grayColor` is initialised first. Passing `Color.WHITE` stores 0xFFFFFFFF and requests one redraw, while passing white again does nothing. `resetRingColor()` then restores 0xFFB6B6B6 with one more redraw, and on a fresh view it requests none.

The empty placeholder should stay grey, because it signals that no colour is set and is not a matter of styling. A line colour chosen while every slot is 0 is kept and shows once a slot is filled. The setter accepts any ARGB value, so a fully transparent colour simply hides the lines. Tests should pin down the unchanged default, the redraw only on a real change, the return to grey and the placeholder ignoring the chosen colour.

@@ -51,7 +51,11 @@
     private var rectWidth = SizeUtils.dp2px(1f) // 间隔块儿
     private var rectHalfSize = 0f // 间隔块儿
     private val grayColor = Color.parseColor("#B6B6B6") // 圆圈的最外围全为灰色
-    private var ringColor = Color.parseColor("#B6B6B6") // 圆圈边框及分隔线颜色
+    /**
+     * Colour of the outlines and of the dividers between segments. Starts as grayColor and changes
+     * through setRingColor; the placeholder always uses grayColor.
+     */
+    private var ringColor = grayColor // 圆圈边框及分隔线颜色
     private val ringStrokeWidth = SizeUtils.dp2px(1f).toFloat()
     private var arcRadius = 0f
     private val arcStep = 12 // 弧度大小 360/30
@@ -410,4 +414,20 @@
             invalidate()
         }
     }
+
+    /**
+     * Sets the ARGB colour of the outlines and dividers drawn over the coloured segments. The grey
+     * placeholder ignores it, so a colour set while every slot is 0 shows once a slot is filled.
+     */
+    fun setRingColor(color: Int) {
+        if (ringColor != color) {
+            ringColor = color
+            invalidate()
+        }
+    }
+
+    /** Returns the outlines and dividers to the default grey. */
+    fun resetRingColor() {
+        setRingColor(grayColor)
+    }
 }
